While a membership order is being refreshed, the screen that started the refresh cannot tell that the request is still running. It cannot show a busy indicator or disable its button, and a second tap sends another request for the same order.

Let a screen optionally follow whether a refresh is under way. A screen that does so should have further refreshes ignored until the running request ends, and the busy indication must also clear when the request fails or is cancelled. Callers that do not opt in must see no change.

Today refreshMembershipPayment goes straight into `when (val result = authRemoteDataSource.refreshMembershipOrder(...))`. It suspends there until the data source answers, and only then does either result branch run. Nothing is written to any state holder before the call, so the UI has no sign that a request is running. On a slow connection the user sees the same screen as before the tap, which invites another tap. That second call enters the same `when` and sends its own request, because nothing at the top of the function checks for one already running.

Everything the function reports to the UI already goes through a MutableState passed in by the caller, so an optional `MutableState<Boolean>?` fits the signature better than a callback or a return value. A Boolean return would only arrive after the wait, which is too late for a spinner. A callback would have to be turned back into state by each screen. I put the new parameter last with a default of null, so existing calls compile as they are and follow the same path as now.

The caller could set a flag around the call itself, but then each screen would have to repeat both the check and the cleanup. Writing a progress text into membershipMessageState is another possibility, but it would replace the message the user is reading, and that text would stay behind if the coroutine were cancelled. A separate flag leaves the message alone until a result arrives, and each screen can choose how to present it.

The flag has to return to false on every way out of the request. If refreshMembershipOrder throws, or the coroutine is cancelled while it waits, neither result branch runs, so resetting the flag inside the branches would leave the button disabled for good. A `try`/`finally` around the request covers a normal return, an exception and cancellation, and it still lets the exception reach the caller. I keep the `try` around the request alone and move the result into a local `val`, which the `when` then inspects with the same smart casts. The flag therefore describes the network wait and not the routing that follows. That seems right, because routing probably leaves this screen anyway.

Take a screen that passes a holder containing false and taps twice while the first request is waiting. Under the present lines both taps send a request and both results are applied in turn. Under the new lines the first call sets the holder to true and suspends. The second call reads true and returns before it contacts the server or changes any state. When the first request answers, the holder becomes false and that single result is handled. With the default null, `refreshInProgressState?.value == true` evaluates to false, both writes are skipped, and two taps still send two requests as they do now.

The check looks only at the flag and not at orderId, so a refresh for a different order is also ignored while the holder is true. I accept that for a holder that belongs to one screen, and the KDoc should say it so that nobody shares one holder between unrelated screens. The check and the write have no suspension point between them, so calls started from the main thread cannot both pass. This is not a lock for calls from several threads, and I expect the callers to be UI coroutines, though that still has to be checked.

A test should use a fake data source that suspends until it is released. It should pin down that the holder is true during the wait and false afterwards, for a success as well as a failure result. It should also check that a second call during the wait does not reach the data source, and that cancelling the first call or making the fake throw leaves the holder false. One more case without the holder should confirm that two overlapping calls still produce two requests.

@@ -4,6 +4,9 @@
  * from buildPaymentStatusText is shown. The returned session then goes to
  * routeAuthenticatedSession. A failure only sets the membership message and does not reset to the
  * auth stage.
+ *
+ * A screen can pass refreshInProgressState to follow the request. The holder is true only while the
+ * server is being asked, and a refresh that starts during that time is ignored.
  */
 package com.obvimex.box.feature.auth.ui
 
@@ -16,6 +19,14 @@
 import com.obvimex.box.feature.auth.data.remote.AuthRemoteDataSource
 import com.obvimex.box.feature.auth.data.remote.MembershipPaymentResult
 
+/**
+ * Refreshes the order [orderId] and applies the result to the given state holders.
+ *
+ * @param refreshInProgressState optional busy flag owned by the calling screen. While it is true,
+ * further calls with the same holder return at once and change nothing, even for another order, so
+ * unrelated screens should not share one. It is false again once the request has returned, thrown or
+ * been cancelled. With null, every call sends its own request.
+ */
 internal suspend fun refreshMembershipPayment(
     orderId: String,
     session: AuthSession,
@@ -28,9 +39,24 @@
     preferencesManager: SharedPreferencesManager,
     context: Context,
     currentSessionState: MutableState<AuthSession?>,
-    stageState: MutableState<LaunchStage>
+    stageState: MutableState<LaunchStage>,
+    refreshInProgressState: MutableState<Boolean>? = null
 ) {
-    when (val result = authRemoteDataSource.refreshMembershipOrder(session = session, orderId = orderId)) {
+    // For example, a second tap on the refresh button while the first request is still waiting.
+    if (refreshInProgressState?.value == true) {
+        return
+    }
+
+    refreshInProgressState?.value = true
+    val result = try {
+        authRemoteDataSource.refreshMembershipOrder(session = session, orderId = orderId)
+    } finally {
+        // Also reached when the request throws or the coroutine is cancelled, so the screen
+        // cannot stay busy after the request has ended.
+        refreshInProgressState?.value = false
+    }
+
+    when (result) {
         is MembershipPaymentResult.Success -> {
             // The holders are filled before routing, so routeAuthenticatedSession is handed
             // holders that already hold the refreshed order.
